The rules tests leave several behaviours unpinned. Every year in the sort test has four digits, so text order and number order agree and the test cannot tell them apart. Only one blank equipment is ever sorted, and makes that differ only in case are never tied. Filter values are never shown to stay per filter. Re-saving a refresh time, more hours of the day and unknown error codes are untested. Add cases so each of these rules is held by a test that would fail if the rule broke.

The test class covers six areas: the equipment comparator, the locale switch, FilterData, the last refresh times, date formatting and error messages. Each area has one test, except the equipment comparator, which has two. Several of those tests check less than their comments claim, so a regression could slip through even though the comment describes the rule correctly.

The clearest gap is the year ordering. The comment in equipmentComparatorSortsEachFieldBothWays says that year, hours and price compare as numbers rather than text. For hours and price the chosen values prove it, because 50, 900 and 10000 differ in length, as do 65000, 150000 and 1200000. The years are 2015, 2009 and 2020, all four digits, and for same-length digit strings text order and numeric order are identical. If the year comparison quietly fell back to comparing strings, the expected "213" would still come out. I want a case where the two orders disagree. If equipment 2 has year "995" instead of "2009", the numeric order is 995, 2015, 2020, which gives "213". Text order puts "2015" before "2020" before "995", which gives "132". Descending by number gives "312". Asserting "213" and "312" pins the numeric reading. A three-digit year is odd as data, but it is the simplest value that separates the two orders.

The second comparator gap is ties. The comment says make ignores case, and the existing list has "A", "b" and "c", which differ in more than case. It never checks that "jcb" and "JCB" are equal. Arrays.sort on an object array is a stable merge sort, so if the comparator returns zero for a case-only difference, the two keep their input order. That holds in both directions, whether descending negates the result or swaps the arguments, because either way zero stays zero. With ids 1 "jcb", 2 "Volvo" and 3 "JCB", ascending gives "132" and descending gives "213". If the comparator broke the tie on case, or compared case-sensitively, one of these would fail. This is a sharper statement of the ignore-case rule than the current test makes.

Missing fields are only checked with a single blank equipment. With one blank, the comparator only ever compares a null against a value, never a null against a null. A list with two blanks exercises that pairing too, and also shows that the complete equipments still sort correctly among themselves when blanks sit between them. I put one blank at the front of the input and one in the middle, so neither can reach the end just by starting there. I deliberately do not pin the order of the two blanks relative to each other. Whether a null-null comparison returns zero is an implementation detail, and the rule worth keeping is only that both come after every complete equipment.

To check "both blanks are last" without pinning their order, I need a small helper that takes the last two ids and returns them sorted, so "54" and "45" both read as "45". It sits next to the existing sorted helper and uses only Arrays.sort on a char array, which the standard library provides. The first three characters are then compared exactly: the ascending string from the shared table, and its reverse for descending.

Take sorting by "hours of use" on the list 5, 1, 4, 2, 3 as an example. The complete hours are 900 for 1, 10000 for 2 and 50 for 3. Ascending, the first three ids are "312" and the tail holds 4 and 5 in some order. Descending, the first three are "213" and the tail again holds 4 and 5. Under the current tests no such list is ever sorted, so a comparator that threw or misplaced things on null against null would go unnoticed.

FilterData's test shows that Make is replaced on a second update and that removal ignores case. It does not show that values are held per filter. After Make is set, Model should still read null, just as State does. The existing comment already says a filter never touched gives null, so this assertion only applies that rule to a neighbour of the filter that was changed. I also want a check that removing a value that was never selected, such as "Komatsu", leaves Make as Caterpillar and Volvo. Finally, I want to show that removing every value of a set filter leaves an empty list rather than null. This matches what the test already states for City, which has an empty list after a removal.

The tab list assertions go from no type, to Rental, to Used. They never switch back, so a list that was computed once and cached would pass. Setting FilterType back to Rental and expecting nine again, then returning to Used before the update calls, checks that the list follows the current field. Restoring Used matters because the updates that follow ran under Used before, and they should keep doing so.

For last refresh times, the test shows the kinds are stored apart and start as "DEFAULT". It never saves the same kind twice. Saving "03-Dec-2026 09:15 AM" to the filter kind after the first save should replace the time. The exchange time should stay "02-Dec-2026 11:00 AM" and master should stay "DEFAULT". That checks overwrite and separation together.

The date test checks noon, just after midnight and the evening. The 12-hour clock has edge points on both sides of noon, and the existing cases miss them. At 11:59 the output should stay "11:59 AM". At 13:00 it should become "01:00 PM", which shows the first afternoon hour is rewritten and zero-padded. "2026-12-31T23:59:59" should read "31-Dec-2026 11:59 PM", because the output has no seconds field and formatting drops seconds rather than rounding them into the next minute or day. "2027-01-09T09:07:00" should read "09-Jan-2027 09:07 AM", which checks a zero-padded day, another month name and another year. Every expected string follows the day-month-year, hour-minute and AM/PM shape the existing three cases already fix.

The error code test notes that 1002 has no message of its own and so gets "default". That means the mapping has a fallback, but only one unlisted code is tried, and it sits inside the known range. I want to add 1007 just past the last known code, 9999, and -1. All three should read "default". This guards against the fallback being tied to one specific code. I will extend the comment so it says any unlisted code, not only 1002, reads as the default.

I leave the locale test as it is. It depends on the order of its own calls, and any other language name would be a guess about stored values I do not want to make. No existing assertion is removed, and the comments I extend stay accurate. Every added assertion uses the same calls the class already makes, in the same way, so no new imports are needed beyond what is there.

Together these cases turn each comment in the file into something a test would fail on: numeric years, case-blind ties, several blanks, per-filter values, overwritten refresh times, the hours around noon, and the default error message.

@@ -51,6 +51,13 @@
         return ids.toString();
     }
 
+    /** Returns the last two ids in ascending order, for when the order between them is not pinned. */
+    private static String lastTwo(String ids) {
+        char[] tail = ids.substring(ids.length() - 2).toCharArray();
+        Arrays.sort(tail);
+        return new String(tail);
+    }
+
     @Test
     public void equipmentComparatorSortsEachFieldBothWays() {
         Equipment[] list = {
@@ -69,6 +76,31 @@
     }
 
     @Test
+    public void yearsOfDifferentLengthCompareAsNumbers() {
+        Equipment[] list = {
+                equipment("1", "b", "320D", "2015", "900", "150000"),
+                equipment("2", "A", "PC210", "995", "10000", "65000"),
+                equipment("3", "c", "120K", "2020", "50", "1200000")};
+        // Every year in the test above has four digits, so text order and number order agree
+        // there. Here 995 is the smallest number but the largest text, so numbers give 213 and
+        // text would give 132.
+        assertEquals("213", sorted("year", false, list));
+        assertEquals("312", sorted("year", true, list));
+    }
+
+    @Test
+    public void makesThatDifferOnlyInCaseKeepTheirOrder() {
+        Equipment[] list = {
+                equipment("1", "jcb", "320D", "2015", "900", "150000"),
+                equipment("2", "Volvo", "PC210", "2009", "10000", "65000"),
+                equipment("3", "JCB", "120K", "2020", "50", "1200000")};
+        // jcb and JCB are equal when case is ignored, and the sort is stable, so 1 stays ahead of
+        // 3 in both directions.
+        assertEquals("132", sorted("make", false, list));
+        assertEquals("213", sorted("make", true, list));
+    }
+
+    @Test
     public void equipmentsMissingTheSortFieldGoLastBothWays() {
         Equipment[] list = {
                 equipment("1", "b", "320D", "2015", "900", "150000"),
@@ -81,6 +113,28 @@
         for (String[] field : ascending) {
             assertEquals(field[0], field[1] + "4", sorted(field[0], false, list));
             assertEquals(field[0], new StringBuilder(field[1]).reverse() + "4", sorted(field[0], true, list));
+        }
+    }
+
+    @Test
+    public void severalEquipmentsMissingTheSortFieldAllGoLast() {
+        Equipment[] list = {
+                equipment("5", null, null, null, null, null),
+                equipment("1", "b", "320D", "2015", "900", "150000"),
+                equipment("4", null, null, null, null, null),
+                equipment("2", "A", "PC210", "2009", "10000", "65000"),
+                equipment("3", "c", "120K", "2020", "50", "1200000")};
+        // With two blank equipments, one of them first in the input, the three complete ones still
+        // sort among themselves and both blanks come after them. Only their place at the end is
+        // pinned, not their order against each other.
+        String[][] ascending = {{"make", "213"}, {"model", "312"}, {"year", "213"}, {"hours of use", "312"}, {"Price", "213"}};
+        for (String[] field : ascending) {
+            String up = sorted(field[0], false, list);
+            String down = sorted(field[0], true, list);
+            assertEquals(field[0], field[1], up.substring(0, 3));
+            assertEquals(field[0], new StringBuilder(field[1]).reverse().toString(), down.substring(0, 3));
+            assertEquals(field[0], "45", lastTwo(up));
+            assertEquals(field[0], "45", lastTwo(down));
         }
     }
 
@@ -105,6 +159,10 @@
                 Arrays.asList(filterData.GetFilterList()));
         filterData.FilterType = "Used";
         assertEquals(11, filterData.GetFilterList().length);
+        // The list follows the current FilterType, so going back to Rental gives its nine again.
+        filterData.FilterType = "Rental";
+        assertEquals(9, filterData.GetFilterList().length);
+        filterData.FilterType = "Used";
 
         filterData.updateFilters("Make", Arrays.asList("JCB", "Volvo"));
         // A second update replaces the values of Make rather than adding to them, so JCB is held
@@ -113,11 +171,20 @@
         // The value is matched without regard to case, so "jcb" removes "JCB".
         filterData.removeSelectedFilterValue("Make", "jcb");
         assertEquals(Arrays.asList("Caterpillar", "Volvo"), filterData.getSelectedFilters("Make"));
+        // Values are kept per filter: setting Make leaves Model untouched.
+        assertNull(filterData.getSelectedFilters("Model"));
+        // Removing a value that was never selected changes nothing.
+        filterData.removeSelectedFilterValue("Make", "Komatsu");
+        assertEquals(Arrays.asList("Caterpillar", "Volvo"), filterData.getSelectedFilters("Make"));
         // Removing from a filter that was never set leaves an empty list for it. A filter that was
         // never touched at all, like State, gives null.
         filterData.removeSelectedFilterValue("City", "Pune");
         assertEquals(Collections.emptyList(), filterData.getSelectedFilters("City"));
         assertNull(filterData.getSelectedFilters("State"));
+        // Removing every value of a filter leaves an empty list for it, as for City, not null.
+        filterData.removeSelectedFilterValue("Make", "CATERPILLAR");
+        filterData.removeSelectedFilterValue("Make", "volvo");
+        assertEquals(Collections.emptyList(), filterData.getSelectedFilters("Make"));
     }
 
     @Test
@@ -133,6 +200,11 @@
         assertEquals("DEFAULT", SettingsPreference.getLastRefresh(context, "LAST_REFRESH_MASTER"));
         assertEquals("01-Dec-2026 10:00 AM", SettingsPreference.getLastRefresh(context, "LAST_REFRESH_FILTER"));
         assertEquals("02-Dec-2026 11:00 AM", SettingsPreference.getLastRefresh(context, "LAST_REFRESH_EXCHANGE"));
+        // Saving a kind again replaces its time and leaves the other kinds as they were.
+        SettingsPreference.saveLastRefresh(context, "03-Dec-2026 09:15 AM", "LAST_REFRESH_FILTER");
+        assertEquals("03-Dec-2026 09:15 AM", SettingsPreference.getLastRefresh(context, "LAST_REFRESH_FILTER"));
+        assertEquals("02-Dec-2026 11:00 AM", SettingsPreference.getLastRefresh(context, "LAST_REFRESH_EXCHANGE"));
+        assertEquals("DEFAULT", SettingsPreference.getLastRefresh(context, "LAST_REFRESH_MASTER"));
         assertNull(SettingsPreference.getLastRefresh(context, "OTHER"));
     }
 
@@ -143,15 +215,22 @@
         assertEquals("01-Dec-2026 12:30 PM", AppUtils.getFormattedDate("2026-12-01T12:30:00"));
         assertEquals("01-Dec-2026 12:05 AM", AppUtils.getFormattedDate("2026-12-01T00:05:00"));
         assertEquals("01-Dec-2026 06:45 PM", AppUtils.getFormattedDate("2026-12-01T18:45:00"));
+        // Around noon, 11:59 stays AM and 13:00 becomes 01:00 PM. Seconds are dropped rather than
+        // rounded, and a single-digit day is padded with a zero.
+        assertEquals("01-Dec-2026 11:59 AM", AppUtils.getFormattedDate("2026-12-01T11:59:00"));
+        assertEquals("01-Dec-2026 01:00 PM", AppUtils.getFormattedDate("2026-12-01T13:00:00"));
+        assertEquals("31-Dec-2026 11:59 PM", AppUtils.getFormattedDate("2026-12-31T23:59:59"));
+        assertEquals("09-Jan-2027 09:07 AM", AppUtils.getFormattedDate("2027-01-09T09:07:00"));
     }
 
     @Test
     public void errorCodesReadAsTheirMessages() {
         // Codes and messages pair up by position. Code 0 reads with a 0000 prefix, and 1002 has no
-        // message of its own, so it gets the default.
-        int[] codes = {0, 1001, 1003, 1004, 1005, 1006, 1002};
+        // message of its own, so it gets the default. Any other unlisted code, whether just past the
+        // known ones, far above them or negative, gets the default too.
+        int[] codes = {0, 1001, 1003, 1004, 1005, 1006, 1002, 1007, 9999, -1};
         String[] messages = {"0000 : Something Went Wrong", "1001 : User Exists", "1003 : Invalid Device", "1004 : Invalid OTP",
-                "1005 : Invalid Mobile", "1006 : OTP Sent", "default"};
+                "1005 : Invalid Mobile", "1006 : OTP Sent", "default", "default", "default", "default"};
         String[] read = new String[codes.length];
         for (int i = 0; i < codes.length; i++) {
             read[i] = ErrorUtil.getErrorMessage(context, codes[i]);
